An app that has only saved a sensor's Bluetooth address cannot start a first connection through the manager, because it needs a BluetoothDevice object. Allow a first connection from the address alone, and tell the caller when an unusable address or missing Bluetooth prevents the attempt.

The connect path ends in bleManager.connectDevice(device), right after the product type, innerBindCode and innerConnectCode are stored in the core parameters. It therefore needs a ready BluetoothDevice. An app that kept only the address string has to scan again or fetch a device from the platform adapter itself, although this manager already holds the application needed for that lookup.

I add firstConnectByAddress, which resolves the address with getRemoteDevice and then delegates to firstConnect. Delegating matters because the three parameters must be stored before connectDevice runs, and a second copy of that sequence could drift. Scanning for the address first would also produce a device, but it is asynchronous and unnecessary when the platform can build a BluetoothDevice from the string. The adapter comes from BluetoothManager through the application, so callers do not have to pass a context.

getRemoteDevice throws IllegalArgumentException on a malformed address, so I check it with BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex digits. With "00:11:22:AA:BB:CC" and an adapter present, the new function starts the connection and returns true. With "00:11:22:aa:bb:cc" it returns false. Today neither string can be passed to the connect path at all. The false return comes before firstConnect, so a rejected address leaves the stored product type and codes untouched. I do not upper-case the input silently; the KDoc states the requirement instead.

True means only that the attempt was handed over, not that the sensor is connected; ConnectSensorByCodeActivity already follows the connection through observeStateListener, and that remains the way to learn the outcome. There is one platform limit: a device with a random address that the system has never seen may not connect from its address alone, so the KDoc says so. Tests should pin down that a malformed address or a missing adapter gives false with the core parameters unchanged, and that a valid address stores all three values and reaches connectDevice with a device of that address.

@@ -10,7 +10,9 @@
 package com.torrovik.cgm.library
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
@@ -265,6 +267,26 @@
     }
 
     /**
+     * 通过设备地址连接设备，无需先扫描（使用随机地址且系统未识别过的设备可能无法连接）
+     * @param address 设备地址，字母须为大写
+     * @return Boolean true 已发起连接，false 地址无效或蓝牙不可用，未发起连接
+     */
+    fun firstConnectByAddress(
+        productType: CGMSensorProductType,
+        address: String,
+        bindCode: String,
+        connectCode: String
+    ): Boolean {
+        val bluetoothManager =
+            application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = bluetoothManager?.adapter
+        // getRemoteDevice throws on a malformed address, so the address is checked first.
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) return false
+        firstConnect(productType, adapter.getRemoteDevice(address), bindCode, connectCode)
+        return true
+    }
+
+    /**
      * 断开与设备的连接
      */
     fun disconnect() {
